The shop page is told about the login state as soon as the fragment sets itself up. If the page has not defined appLogin by then, the call has no effect, and nothing repeats it until the role changes, so a signed-in merchant can look signed out to the page. Please make sure the page gets the current login state once it can accept it, even when it loads slowly. Immediate calls should stay as they are, and an extra appLogin call is fine. Waiting must be bounded, resume when the tab is shown again, and stop with the view.

What goes wrong here is timing. initView registers the "android" bridge and then calls refreshLoginInfo straight away, which asks the web view to run appLogin with the login JSON. appLogin belongs to the page, so it exists only once the page's own scripts have run. The loading is probably started by the inherited code shortly before this point, so on a normal network the function is most likely still undefined when the call is made.

The failure is silent. The callback handed to quickCallJs only logs what comes back, and a script that throws because appLogin is missing gives the string "null", which is also what a successful call gives when appLogin returns nothing. So the value already being received cannot tell delivered from lost. The only other trigger is RoleChanged, and a merchant who simply opens the shop tab while signed in may never cause one.

I therefore need a separate question with a clear answer: does the page have appLogin yet? Calling window.hasOwnProperty with "appLogin" through the same quickCallJs entry gives "true" or "false" and has no side effect on the page. A global function declaration and an assignment to window both make an own property, so either style of page is recognised. A plain string argument is quoted by the library, whereas the JSON summary is passed as an object, so the existing entry point serves both calls.

The obvious alternative is to hook the end of page loading. I don't take it, because the web view client is probably configured in the inherited code, and replacing it from here could drop behaviour I would have to check first. It is also a weaker signal: the address uses a hash route, which suggests a single-page app, and such a page may install appLogin some time after the document has finished loading. Asking for the function itself tests exactly the condition that matters.

The wait is a coroutine in lifecycleScope, which this fragment already passes to AndroidJs. It pauses 300 ms, asks, and either sends the login state and finishes or goes round again, up to 100 times. That gives a slow page at least 30 seconds and keeps a page that never loads from being polled for ever. If the checks run out, becoming visible starts a new round, so a merchant who returns to the tab after a bad connection is still served.

refreshLoginInfo keeps its name and its immediate call. If the page is already able to listen, it hears the state no later than it does today. Only when the page has not yet been seen to be ready does the function also start the wait. The cost is that a page which becomes ready just before an immediate call can receive appLogin twice. Both calls describe the current cached login, and repeating appLogin is already how role changes are announced, so I accept that rather than delay the first call.

Take a signed-in merchant whose page defines appLogin one second after initView. Under the present lines the single call runs at time zero, the callback logs "null", and the page is never told isLogin is true. Under the new lines the same call is made and lost, the checks at roughly 300, 600 and 900 ms answer "false", and the one at about 1200 ms answers "true". The fragment then calls appLogin again with isLogin true and the cached id, token and appType, and the checking ends.

Now suppose RoleChanged arrives at 500 ms in that same case. The immediate call is lost again, and the wait restarts, replacing the earlier one so that two loops never run side by side. Its checks fall at about 800 and 1100 ms, and the second succeeds. Because the summary is built from CacheUtils at the moment of sending, the page gets the values for the new role and not those from time zero. Once the page is known to be ready, a later RoleChanged makes exactly one call, as it does now.

The view's lifetime needs care, since lifecycleScope belongs to the fragment and can outlive its view. Destroying the view cancels the wait and forgets it, and initView resets the readiness flag, so a recreated view with a fresh page is not mistaken for one that has already listened. An answer that arrives after cancellation is ignored by the cancellable continuation. setUserVisibleHint can be called before the view exists, so it restarts the wait only when an earlier one exists and has ended; before initView there is none, and agentWeb is not touched.

One limit remains. If the page reloads itself after it has been found ready, the fragment does not notice, and the new document hears nothing until the next role change. That is what happens today as well, and detecting it needs a page-load signal, so I leave it out. MainActivity creates the fragment with no arguments and a test does the same, so construction stays unchanged.

A test should control the answers to the readiness question and the clock. It should pin that appLogin is called immediately, that "false" answers cause no further appLogin call, and that the first "true" causes exactly one, carrying the values cached at that time. It should also check that a role change after readiness gives a single call, that checking stops after 100 answers and resumes on becoming visible, and that nothing is asked once the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows a web page inside this fragment's container and keeps that page told about the app's login
  * state. During initView it registers an AndroidJs bridge under the name "android" on the
  * inherited agentWeb. It then calls the page's JavaScript function appLogin with a JSON summary of
- * the cached login. The same call repeats whenever a RoleChanged event arrives on the event bus. A
- * cookie for the page URL is synced when lazyLoadData runs.
+ * the cached login. The same call repeats whenever a RoleChanged event arrives on the event bus.
+ * A call made before the page has defined appLogin is lost, so the fragment also checks for that
+ * function at intervals and sends the login state again once it is there. A cookie for the page
+ * URL is synced when lazyLoadData runs.
  */
 package com.evdabex.yiliao.merchant.ui.shop
 
@@ -25,11 +27,27 @@
 import com.evdabex.yiliao.merchant.R
 import com.evdabex.yiliao.merchant.databinding.FragmentShopBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class ShopFragment : com.evdabex.yiliao.merchant.ui.shop.Hilt_ShopFragment(R.layout.fragment_shop) {
 
+    private companion object {
+        const val PAGE_CHECK_INTERVAL = 300L
+        const val PAGE_CHECK_LIMIT = 100
+    }
+
     private val binding by viewBinding<FragmentShopBinding>()
+
+    // True once the page of the current view has been seen to define appLogin.
+    private var pageReady = false
+
+    // The latest wait for the page; null while there is no view to wait for.
+    private var pageWait: Job? = null
 
     /**
      * Returns the flContainer view from this fragment's layout as the view group that
@@ -43,6 +61,9 @@
         // Page scripts reach this AndroidJs instance under the name "android"; it receives the
         // host activity, this fragment's lifecycleScope and the same agentWeb.
         agentWeb.jsInterfaceHolder.addJavaObject("android", AndroidJs(requireActivity(), lifecycleScope, agentWeb))
+
+        // A new view starts with a new page, which has not defined appLogin yet.
+        pageReady = false
 
         refreshLoginInfo()
 
@@ -74,9 +95,45 @@
     }
 
     /**
-     * 把登录信息通过 appLogin 传给网页
+     * 把登录信息通过 appLogin 传给网页；网页未就绪时，等它就绪后再传一次
      */
     fun refreshLoginInfo() {
+        sendLoginInfo()
+        if (!pageReady) {
+            waitForPage()
+        }
+    }
+
+    /**
+     * Checks at intervals whether the page defines appLogin and sends the login state once it
+     * does. Gives up after PAGE_CHECK_LIMIT checks; a new call replaces a wait still running.
+     */
+    private fun waitForPage() {
+        pageWait?.cancel()
+        pageWait = lifecycleScope.launch {
+            repeat(PAGE_CHECK_LIMIT) {
+                delay(PAGE_CHECK_INTERVAL)
+                if (hasAppLogin()) {
+                    pageReady = true
+                    sendLoginInfo()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the page whether its window object has appLogin.
+     */
+    private suspend fun hasAppLogin(): Boolean = suspendCancellableCoroutine { continuation ->
+        agentWeb.jsAccessEntrace.quickCallJs("window.hasOwnProperty", object : ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                continuation.resume(value == "true")
+            }
+        }, "appLogin")
+    }
+
+    private fun sendLoginInfo() {
         // The values are read fresh from CacheUtils on each call, so a role change picks up
         // whatever has been cached by then.
         val uid = CacheUtils.uid()
@@ -104,6 +161,16 @@
         if (isVisibleToUser) {
             // The safe call means nothing happens while mInsetsUtils is null.
             mInsetsUtils?.lightStatusBar(true)
+            // An earlier wait ran out before the page was ready, so try again.
+            if (pageWait?.isActive == false && !pageReady) {
+                waitForPage()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        pageWait?.cancel()
+        pageWait = null
+        super.onDestroyView()
+    }
 }
